The settings screen can't easily use a Toolbar from its own layout as its action bar. Subclasses also have no direct way to reach the AppCompat action bar, for example to show the Up button. This should be as easy as in an ordinary AppCompat activity.

The class already sends lifecycle, menu, title and content-view calls to a single AppCompatDelegate, built lazily by getDelegate. What it doesn't offer is the pair of action bar methods that AppCompat activities normally have. A subclass that wants the support action bar, to call setDisplayHomeAsUpEnabled(true) for instance, has to write getDelegate().getSupportActionBar(). Placing a Toolbar from the preferences layout needs getDelegate().setSupportActionBar(toolbar). Plain getActionBar() from PreferenceActivity returns the framework bar, which is not the one the delegate's decor draws. Today a subclass calling getSupportActionBar() does not compile at all.

I'll add getSupportActionBar and setSupportActionBar(Toolbar). Each simply forwards to getDelegate(), the same way getMenuInflater and invalidateOptionsMenu do. This keeps the delegate the single owner of the bar, and onTitleChanged already pushes titles into it through setTitle. So after a subclass installs its toolbar, a title change reaches that toolbar with no extra work. I don't override getActionBar itself. Its return type is the framework android.app.ActionBar, so it can't hand back the AppCompat one, and changing what it returns would surprise existing code. Both methods use names matching the AppCompat activity, so subclass code reads the same as in other activities.

The new code needs two imports from the appcompat library the file already depends on: androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. There is no clash, because the framework ActionBar is not imported here. getSupportActionBar can return null when the theme provides no action bar and no toolbar has been set. setSupportActionBar accepts null to clear a toolbar. In AppCompat, setting a toolbar on a theme that already supplies a window action bar throws, which is probably what subclasses should keep getting. Because getDelegate is lazy, calling either method before onCreate still works against the same instance. In practice, though, the toolbar is set after setContentView.

A test should use a NoActionBar theme, inflate a layout with a Toolbar and pass it to setSupportActionBar. It should then check that getSupportActionBar() is non-null and that setTitle("Settings") shows "Settings" on that toolbar. A second case should check that getSupportActionBar() on a NoActionBar theme with no toolbar returns null.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     /**
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Returns the action bar managed by the delegate, or null when the theme supplies none and no
+     * toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar. The theme must not supply its own
+     * window action bar. Passing null clears a previously set toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
      * The delegate places the layout inside its own decor. This applies to all three
      * setContentView overloads, which bypass the framework version.
      */
